The filter panel has one scroll position for the theme list, whichever cover is being edited. When someone scrolls far down the filters for one cover, moves to a page with a different cover image and comes back, the panel makes no attempt to return to where they were, so they have to hunt for the same filters again. Coming back to a recently shown cover image should put the list where it was left. A cover shown for the first time should behave as it does today. A layout switch should still go to the top, and that cover's earlier place should then be forgotten.

The panel's render method compares the page's cover image with previousImage and, if they differ, stores the new image and calls adapter.setCurrent. That is all it does on a change of image. It neither looks at where the list stands nor asks the list to move. The only scroll the panel requests itself is adapter.scrollToTop, in the handler for LayoutSwitchedEvent. The place a user reaches in the list therefore belongs to the list as a whole and not to the cover they were working on.

Take two images, A and B. The user has A open and scrolls until row 12 is the first visible row, with its top 30 pixels above the edge. Then render receives a page with B, the user moves to row 3, and render receives A again. Under the present lines the last call sets previousImage to A, hands the page to the adapter and issues no scroll, so 12 and -30 are recorded nowhere. With the new lines, leaving A records position 12 and offset -30, and the return to A asks the layout manager for exactly that pair.

The natural place for this is the branch that already detects a change of image. At that moment previousImage still names the image being left and the rows on screen still belong to it, so recording has to come first, before previousImage is overwritten and before the adapter gets the new page. Restoring has to come last. The adapter probably does some positioning of its own in setCurrent, which still has to be checked; by asking afterwards, the remembered place wins over any scroll requested synchronously in there.

I want the first showing of an image to stay as it is. If nothing is recorded for it, the panel issues no scroll, and whatever the adapter does with a new page stands. Sending unknown images to the top would be a defensible design too, but it is a different behaviour and nobody needs it for this. ControlPanel calls render with the current cover page, and that call keeps its signature and its treatment of null and of repeated images.

For the key I use CoverImage itself, because its equals method already decides whether the panel regards two pages as the same. A hash map would be the obvious container, but it also depends on a hashCode that agrees with equals, and the render branch only relies on equals. A short linked list searched with equals avoids that assumption. It needs a bound, since the panel would otherwise hold on to every image it has ever shown. I settle on 20 entries, dropping the one left longest ago, which keeps the search trivial.

The layout manager can also save and restore its state as a Parcelable, and that would spare me the offset arithmetic. I prefer the explicit pair. A restored state that is still waiting for layout may take precedence over a later scroll to the top, probably depending on the support library version, and this panel has an event whose whole purpose is to go to the top. With scrollToPositionWithOffset, the later request should simply replace the earlier one.

The offset needs some care. The layout manager measures it from the start of the list's content area to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the top padding. Leaving out the margin would shift the list by that margin on every round trip, which is the sort of drift that only shows after several switches.

Rows on screen are not always trustworthy. If a page change or scroll has been requested but layout has not run, the children still stand where the earlier image had them. Suppose A, B and C are rendered in quick succession: on leaving B, the first visible row is really A's. Recording it under B would be wrong. I therefore skip recording while themeList.isLayoutRequested() is true and keep any older entry for that image. The cost is that an unrelated pending layout at that instant can lose the very latest movement, which is much milder than storing another cover's place.

The same rule helps if the panel is hidden while pages change, because a hidden list can keep its layout request outstanding. Nothing false gets recorded, and the entries made while it was visible survive. If the list has no rows at all, findViewByPosition gives null and recording is skipped as well. A fling still running when a remembered place is restored would carry the list away from it, so I stop the scroll first, but only when there is a place to restore.

The layout switch handler needs one more step. It scrolls to the top, and normally the next departure records that top position over the old one. But if the image is left again before the list is laid out, recording is skipped and the old entry would return later, undoing the switch. Forgetting the entry for the current image in the handler closes that hole. Places of other images stay, since I read the event as concerning the page being edited. The handler's comment says that it only scrolls, so that has to change with it.

The memory lives in the panel and is lost with it. Carrying it across recreation would mean writing the images into saved state, and whether CoverImage supports that is a separate question. For the purpose here, moving back and forth between covers in one editing session, instance memory is enough.

A test should lay out the panel, scroll under A, render B, render A, and check that the first visible row and its offset match what was left, ideally with a row margin and list padding so the arithmetic is exercised. Further cases worth pinning are a first showing that requests no scroll from the panel, B skipped without layout between A and C, a layout switch followed by leaving and returning, and the twenty-first image pushing out the oldest entry.

@@ -2,7 +2,9 @@
  * Shows a vertical list of filter themes for the cover page currently being edited. The
  * constructor inflates panel_themes and binds themeList. It then attaches a vertical
  * LinearLayoutManager and a FilterThemeListAdapter that shares that manager. render gives the
- * adapter a new current page only when the page's cover image has changed. A bus subscription,
+ * adapter a new current page only when the page's cover image has changed. At that point it also
+ * records where the list stood for the image being left, and scrolls back to the recorded place
+ * if the new image was shown here recently. A bus subscription,
  * active while the view is attached, scrolls the list to the top whenever a LayoutSwitchedEvent
  * arrives.
  */
@@ -29,9 +31,15 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FilterPanel extends RelativeLayout {
 
   private static final Logger LOG = new Logger(FilterPanel.class);
+
+  /** Number of cover images whose place in the list is remembered. */
+  private static final int MAX_LIST_POSITIONS = 20;
 
   @InjectView(R.id.theme_list)
   protected RecyclerView themeList;
@@ -50,6 +58,12 @@
    * page and lets repeated renders of the same image be skipped.
    */
   private CoverImage previousImage;
+
+  /**
+   * Places in the list by cover image, at most one per image, the one left longest ago first.
+   * Searched with CoverImage.equals, the same test render uses.
+   */
+  private final LinkedList<ListPosition> listPositions = new LinkedList<ListPosition>();
 
   public FilterPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,7 +99,8 @@
   }
 
   /**
-   * A null page is ignored and leaves previousImage unchanged.
+   * A null page is ignored and leaves previousImage unchanged. A page with a recently shown cover
+   * image brings the list back to where it was left for that image.
    */
   public void render(CoverPage coverPage) {
     if (coverPage != null) {
@@ -93,8 +108,11 @@
       // Equality is decided by CoverImage.equals. Rendering the same image twice calls setCurrent
       // only once, even if other parts of the page differ.
       if (!coverImage.equals(previousImage)) {
+        // Must run while previousImage and the visible rows still belong to the image being left.
+        rememberListPosition();
         previousImage = coverImage;
         adapter.setCurrent(coverPage);
+        restoreListPosition();
       }
     }
   }
@@ -102,7 +120,62 @@
   @Subscribe
   public void on(CurrentCoverPageManager.LayoutSwitchedEvent event) {
     // Called through the bus for every LayoutSwitchedEvent posted while this panel is registered.
-    // It only scrolls and does not change the current page.
+    // It does not change the current page. The recorded place is dropped so that a later return to
+    // this image cannot undo the scroll.
     adapter.scrollToTop();
+    forgetListPosition(previousImage);
+  }
+
+  private void rememberListPosition() {
+    // While a layout is pending the rows may still stand where another image had them, so an
+    // older record is kept instead.
+    if (previousImage == null || themeList.isLayoutRequested()) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // The layout manager counts the offset from the list's padding to the row's outer margin.
+    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    forgetListPosition(previousImage);
+    if (listPositions.size() >= MAX_LIST_POSITIONS) {
+      listPositions.removeFirst();
+    }
+    listPositions.addLast(new ListPosition(previousImage, position, offset));
+  }
+
+  private void restoreListPosition() {
+    for (ListPosition listPosition : listPositions) {
+      if (listPosition.image.equals(previousImage)) {
+        // A running fling would carry the list away from the restored place.
+        themeList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset);
+        return;
+      }
+    }
+  }
+
+  private void forgetListPosition(CoverImage image) {
+    Iterator<ListPosition> iterator = listPositions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().image.equals(image)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static class ListPosition {
+    private final CoverImage image;
+    private final int position;
+    private final int offset;
+
+    private ListPosition(CoverImage image, int position, int offset) {
+      this.image = image;
+      this.position = position;
+      this.offset = offset;
+    }
   }
 }
